The attention record's type-to-name lookup is awkward to read. The name table carries a blank first entry that exists only to line its positions up with the type numbers. The lookup method sits above the field it reads, away from that field's getter and setter, and a comment has to explain the odd order. I want the table to hold only the four real names and the lookup to sit next to the type accessors. Every type should still show exactly the text it shows today.

Today `UserAttentionsBean` opens with `TYPE_NAMES`, a five-slot array whose slot 0 is an empty string. It has that slot only so that `recordType` can index the array directly. Right after it comes `typeName()`, which checks `recordType > 0 && recordType < TYPE_NAMES.length` and then returns `TYPE_NAMES[recordType]`. The `recordType` field is declared only after that, and its comment has to explain that it comes after the method that reads it. The design produces two wrinkles. The table holds a value that is not a name. The guard also repeats what the padding already encodes: the `> 0` test exists to skip a slot that was put there on purpose.

I plan to keep the static table first, as constants usually are, but cut it to the four real names. The comment on it will state the mapping in one place: type n reads slot n - 1. `typeName()` moves down beside `getRecordType` and `setRecordType`, so everything about the type sits together. The method computes `recordType - 1` once and checks it against both ends of the array. The comment on `recordType` no longer needs to explain any ordering. It only says that an unset type, 0, gives the empty string.

A switch over the four values was the other obvious shape. It would spread the names across several `case` lines with their own returns, which adds lines and duplication rather than removing it. An enum would bring in a new type for a value that arrives as a plain int from the server. The table stays `static`, so it is not a per-instance field and does not change what the bean carries when it is read from or written to a reply. `typeName()` keeps its name and return type, because the customer list adapter calls `item.body.typeName()` to fill its tag text.

The results should not change for any int. For `recordType` 3, the current code returns `TYPE_NAMES[3]`, "拨打电话". The new code computes index 2 and returns the same "拨打电话" from the shorter table. For `recordType` 5, the current check `5 < 5` fails and the method returns "". The new index is 4, `4 < 4` fails, and it returns "" again. For 0, the current code fails `> 0`, and the new index -1 fails `>= 0`, so both return "". `Integer.MIN_VALUE` is the one subtle case. Subtracting 1 wraps around to `Integer.MAX_VALUE`, which fails `index < TYPE_NAMES.length`, so it still gives "" rather than an exception, as the current `> 0` check does.

Nothing else in the file has to change. A test should pin down `typeName()` for every type from 1 to 4 against the four names. It should also cover 0, -1, 5 and `Integer.MIN_VALUE`, each expected to give the empty string. That would catch an off-by-one in the shifted index.

@@ -100,20 +100,12 @@
 
         public static class UserAttentionsBean {
             /**
-             * Shared by every instance; index 0 is empty, so only types 1 to 4 name something.
+             * Shared by every instance; types start at 1, so recordType n reads TYPE_NAMES[n - 1].
              */
-            private static final String[] TYPE_NAMES = {"", "浏览店铺", "浏览商品", "拨打电话", "关注店铺"};
-
-            /** The kind of record, as text. */
-            public String typeName() {
-                // Guards both ends: recordType 3 gives TYPE_NAMES[3], while 0, a negative value or
-                // 5 and above give an empty string instead of an exception.
-                return recordType > 0 && recordType < TYPE_NAMES.length ? TYPE_NAMES[recordType] : "";
-            }
+            private static final String[] TYPE_NAMES = {"浏览店铺", "浏览商品", "拨打电话", "关注店铺"};
 
             /**
-             * Declared after typeName, which reads it; an unset type is 0 and so maps to the empty
-             * string.
+             * An unset type is 0 and so maps to the empty string in typeName.
              */
             private int recordType;
             private String recordName;
@@ -128,6 +120,14 @@
 
             public void setRecordType(int recordType) {
                 this.recordType = recordType;
+            }
+
+            /** The kind of record, as text. */
+            public String typeName() {
+                // Guards both ends: recordType 3 gives TYPE_NAMES[2], while 0, a negative value or
+                // 5 and above give an empty string instead of an exception.
+                int index = recordType - 1;
+                return index >= 0 && index < TYPE_NAMES.length ? TYPE_NAMES[index] : "";
             }
 
             public String getRecordName() {
